The transfer tests check only part of what the switchboard receives. The contact card test reads the target of the first recorded transfer and never looks at whose call was moved. No successful transfer is checked for being the only one, and the SMS test says nothing about whether the switchboard also got a request. Each of these tests should pin down the complete set of transfers received: how many, for which caller and to which number. A transfer that is refused and then tried again from the same open screen should also be covered, since that is what a user would do next.

The successful tests read the switchboard's record through get(0). In the typed number test I find the caller and the target of that first entry compared, but nothing about the length of the list. The contact card test is thinner still: once the card finishes, it compares only transferTo with the contact's number. The SMS test checks the destination address, the text and that the screen finishes, and does not consult the switchboard at all.

That leaves room for real mistakes to pass. Suppose the card sends a transfer to +4795123456 but with an empty callFrom. Under the present line the comparison of transferTo succeeds and the test goes green, although the switchboard has been told nothing useful about which call to move. With the full check, the same record fails on the caller. Likewise, if one tap on the typed number row sends two identical requests for 22334455, get(0) looks perfect today, while a count of two against one expected target fails.

I want one statement that describes everything received, so I put the check in a helper that takes the expected targets in order. It compares the count first and then each entry's callFrom with CALLER and its transferTo with the given number. Repeating a size assertion and two field assertions in each test would work too, but that makes it easy for one test to have fewer checks than another, as the card test has fewer than the typed one. Comparing the count first also means that a missing request reads as an assertion failure about the number of transfers rather than an index exception from get(0).

Calling the helper without targets means that nothing may have been received. That fits the SMS path, where the message is meant to replace the network request. If a transfer reached the switchboard as well as going out by SMS, the present assertions would not notice; the empty expectation does. I place it after the SMS text is compared, so that it covers everything up to that point, the permission grant included.

The other gap is what happens after a refusal. The refusal test ends by asserting that the screen is not finishing, which is only of use to a user if the screen can still do its job. I add a separate test instead of extending that one, because it already walks through the not in call case and several search texts, and a failure on the second attempt would be harder to place there. The new test starts with a call already answered and a switchboard that refuses.

In that test the first tap on the manual row for 22334455 must give one recorded transfer, the failed dialog and a screen that stays open. Then the dialog is dismissed, the switchboard is told to accept again, and the same row is tapped without typing anything. The screen must now finish, and the record must hold 22334455 twice, both times for the same caller. Keeping the same row and text is deliberate: opening a fresh screen would hide a row left dead by the failed request.

Timing needs some care. The answer arrives asynchronously, so I poll for the recorded request and the dialog's message together, and I guard against there being no dialog yet, because dialogMessage throws in that case. On the second attempt the finishing screen is the signal to wait for, as in the typed number test, and only then is the record compared. Whether the row is ready again as soon as the failed dialog appears depends on the transfer screen itself; it probably is, but that has to be confirmed by running the test.

No existing expectation is loosened. The typed number test still demands the same caller and target, and the card test still demands the contact's own number; both additionally demand a single request. The comment in the typed number test that mentions get(0) has to be reworded, since that call moves into the helper. I leave the history out of the retry test, because whether a refused attempt belongs there is a separate question.

@@ -93,12 +93,10 @@
         // The click goes to the row's container view; the title view only shows the text.
         screen.findViewById(R.id.search_manual).findViewById(R.id.simple_list_item_container).performClick();
 
-        // The screen finishes only after the transfer succeeds, so get(0) is read after the
-        // request has been recorded.
+        // The screen finishes only after the transfer succeeds, so the transfers are read after
+        // the request has been recorded.
         waitUntil(() -> screen.isFinishing());
-        State.Transfer transfer = harness.state().transfers.get(0);
-        assertEquals(CALLER, transfer.callFrom);
-        assertEquals("22334455", transfer.transferTo);
+        assertTransfers("22334455");
 
         // A new instance of the screen still lists the transfer, so the history outlives the
         // activity that made it.
@@ -135,7 +133,7 @@
 
         waitUntil(() -> card.isFinishing());
         // The target is the contact's own number from the card, not anything typed.
-        assertEquals("+4795123456", harness.state().transfers.get(0).transferTo);
+        assertTransfers("+4795123456");
         // Robolectric does not pass results between activities by itself. The test checks that the
         // card was started for a result, with a non-negative request code, and then hands the
         // card's result code and intent to the screen.
@@ -183,6 +181,8 @@
         // the contact's number.
         assertEquals("19982", sms.getDestinationAddress());
         assertEquals("TRANSFER +4795123456", sms.getText());
+        // The SMS replaces the network request, so the switchboard must not have received both.
+        assertTransfers();
         assertTrue(screen.isFinishing());
     }
 
@@ -225,6 +225,43 @@
                 && again.getString(R.string.call_transfer_failed).equals(dialogMessage()));
         // Unlike the success in T1, a refused transfer leaves the screen open.
         assertFalse(again.isFinishing());
+    }
+
+    /** The switchboard refuses once; a second tap on the same row of the open screen transfers the call. */
+    @Test
+    public void aRefusedTransferCanBeTriedAgainFromTheSameScreen() {
+        signIn();
+        answerCallFrom(CALLER);
+        harness.state().transfersFail = true;
+        CallTransferLookupActivity screen = openTransferScreen();
+        View manual = screen.findViewById(R.id.search_manual);
+        screen.getSearchField().setText("22334455");
+        waitUntil(() -> shown(manual));
+        manual.findViewById(R.id.simple_list_item_container).performClick();
+        waitUntil(() -> harness.state().transfers.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && screen.getString(R.string.call_transfer_failed).equals(dialogMessage()));
+        assertTransfers("22334455");
+        assertFalse(screen.isFinishing());
+
+        // Nothing is typed again: the row that was refused must itself still work.
+        ShadowDialog.getLatestDialog().dismiss();
+        harness.state().transfersFail = false;
+        manual.findViewById(R.id.simple_list_item_container).performClick();
+        waitUntil(() -> screen.isFinishing());
+        assertTransfers("22334455", "22334455");
+    }
+
+    /**
+     * Checks that the switchboard received exactly one transfer for each given target, in that
+     * order and all for CALLER. Without targets, it must have received none.
+     */
+    private void assertTransfers(String... targets) {
+        assertEquals("number of transfers", targets.length, harness.state().transfers.size());
+        for (int i = 0; i < targets.length; i++) {
+            State.Transfer transfer = harness.state().transfers.get(i);
+            assertEquals(CALLER, transfer.callFrom);
+            assertEquals(targets[i], transfer.transferTo);
+        }
     }
 
     /**
